A server can answer the health check as reachable but not yet ready. The checker offers only a single question, so a caller that wants to use the server once it is ready has to build its own waiting. Let callers wait, for a limited time, until the server reports ready and then get the latest health result. Errors should come back at once, and the existing one-off check must behave as before.

The class comment says that `ready = false` can stand beside `ok = true`: the server answers, but is not ready for work. `check` asks once and hands that state back, and the only other request described there is `models`, which concerns the token. Anyone who wants to go on as soon as the server is ready must therefore write a loop with its own pause and time limit. `DictationController` makes one such call with `server.url` and `server.pin` and gets whatever holds at that moment. The waiting rule depends on how `ok` and `ready` are read together, so it belongs beside `check`.

I add a separate suspend function, `awaitReady`, built on `check`, instead of giving `check` a waiting parameter. `check` stays a quick probe with one request and one answer, and existing callers keep exactly what they get today. Going through `check` also means that the pin and the error texts are handled in one place. The pause is a coroutine `delay`, so no thread is held between questions and a cancelled caller stops waiting there.

The loop goes on only while the result is `ok` and not `ready`. Everything else is returned at once. An exception in `check` becomes a result with `ok = false`, a null rtt and a described error, and the user should see that instead of a silent wait. The price is that a server which drops the connection while starting ends the wait early. I accept that, because the failure alone does not tell a restart from a wrong address. If the time runs out, the caller gets the last answer, still `ok = true` and `ready = false`, so no new error text is needed.

Suppose a server reports `ok = true, ready = false` on the first two questions and `ready = true` on the third. Today a call to `check` returns the first of these and nothing more happens. With `awaitReady` and the default interval of 1000 ms, the third answer comes back after roughly two seconds plus request time. With `maxWaitMs = 0` there is exactly one question, the same as `check`. The last pause is shortened to the time left, so with a limit of 2500 ms and instant answers the questions fall at about 0, 1000, 2000 and 2500 ms. The limit governs when a new question may start, so the final request can run past it, and the comment should say so.

An interval of zero would hammer the server, so I reject anything that is not positive. A server that never reports readiness probably costs the full wait, which is a reason to keep the limit adjustable. A test should pin down that a ready answer ends the loop, that a result with `ok = false` leads to no second request, that an expired limit returns the last not-ready result, and that a limit of zero sends one request.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -27,6 +28,7 @@
  * Kontrollerar om en server är nåbar.
  *
  * * [check] skickar en oautentiserad hälsoförfrågan; `ready = false` kan stå bredvid `ok = true`.
+ * * [awaitReady] upprepar [check] tills servern är redo, ett fel uppstår eller tiden är ute.
  * * [models] skickar token som bärartoken; 401 -> ogiltigt token,
  *   404 -> `ModelsResult.NotAvailable`.
  */
@@ -72,6 +74,32 @@
             HealthResult(false, null, false,
                 error = ConnectionErrors.describe(e, serverBase, pin))
         }
+    }
+
+    /**
+     * Som [check], men väntar medan servern svarar `ok = true` med `ready = false`.
+     * Frågar igen med [intervalMs] millisekunders paus och ger det senaste svaret.
+     * Ett fel returneras direkt. Ingen ny väntan börjar efter [maxWaitMs], men den
+     * sista förfrågan kan sluta senare än så.
+     */
+    suspend fun awaitReady(
+        serverBase: String,
+        pin: String = "",
+        maxWaitMs: Long = 30_000,
+        intervalMs: Long = 1_000,
+    ): HealthResult {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        val started = System.nanoTime()
+        var result = check(serverBase, pin)
+        // Only a server that answers ok but is not ready is worth asking again.
+        while (result.ok && !result.ready) {
+            val left = maxWaitMs - (System.nanoTime() - started) / 1_000_000
+            if (left <= 0) break
+            // The last pause is cut short so that one final check falls at the limit.
+            delay(minOf(intervalMs, left))
+            result = check(serverBase, pin)
+        }
+        return result
     }
 
     /**
